Reading a chapter aloud only handles lengths up to about 12,000 characters. The read button uses three fixed bands. In the longest band, everything after character 7990 goes into one final call. A 20,000-character chapter therefore sends a 12,010-character piece, far beyond the size the other pieces keep to.

The split points also ignore the text, so a part can stop in the middle of a sentence. The chapter title is only spoken for short chapters.

Chapters of any length should be read completely, in parts that respect the same size limit. Parts should end at sentence boundaries where possible, and the title should always be read first.

Today `onClick` sorts `DetailTTS` into one of three bands. Under 3900 characters it makes one `TTSUtil.startNormal` call with `TitleTTS + "。" + DetailTTS`. From 3900 up to 7989 it reads the body in two halves, with the second half queued 1000 ms later through `startLianXu`. At 7990 or more it cuts at the fixed offsets 3995 and 7990. The first two parts are at most 3995 characters each, and the third is whatever is left, queued at 2000 ms.

The numbers 3900, 3995 and 7990 show the intent. Each piece handed to the speech engine should stay under roughly 4000 characters, which is probably a per-call limit of the engine behind `TTSUtil`. The first two bands respect that. The third band respects it only up to a body of 11,985 characters (7990 + 3995). Beyond that, the last part grows without bound. A 20,000-character body gives parts of 3995, 3995 and 12,010 characters. The last piece is three times the size the code tries to keep to elsewhere, so it is probably cut short or rejected.

There are two smaller flaws in the same branch. The cut points are pure offsets, so a half or a third can begin mid-sentence, and the pause between calls lands in the middle of a phrase. The title is joined in only in the first band, so a long chapter starts reading its body without announcing which chapter it is.

The code itself suggests a tempting fix: add a fourth and fifth band in the same style. That only moves the ceiling, and each band copies the same `postDelayed` block. I would rather have one general rule. Build a single text from title and body. Cut it into as many parts as needed, none longer than a fixed maximum. Read the first with `startNormal` and queue every later part with `startLianXu`, spaced `PART_DELAY` ms apart. That keeps the existing pattern of 1000 ms steps, since the old code queued part two at 1000 ms and part three at 2000 ms. It also handles any length in a single loop.

I keep 3995 as the maximum, named `MAX_PART_LENGTH`, because that is the largest piece the current code already sends in its split bands. I add `PART_DELAY` as 1000 for the spacing. Both become private static constants next to `handler`, so the limit and the spacing are stated once.

For the cut itself, `findPartEnd` takes the rest of the text whole when it fits within the limit. Otherwise it looks backwards from the limit for the last sentence end in `SENTENCE_ENDS` (the full-width full stop, full-width and ASCII exclamation and question marks, and line breaks). Failing that, it looks for the last clause mark in `CLAUSE_ENDS` (semicolons, commas, the enumeration comma and the space). It cuts just after the mark it finds.

The backward search stops at half the limit. Without that floor, a mark near the start of the window would produce a tiny part and many extra calls. With it, every part has more than `MAX_PART_LENGTH / 2` characters except the last. If neither kind of mark appears in that window, the cut falls exactly at the limit. It moves one character earlier if the character before the limit is a high surrogate, so a supplementary character is never torn in two.

The helper `lastBreak` scans the half-open range from `floor` up to, but not including, `limit`, and returns the index after the mark. The returned end is therefore never past `limit`, so no part exceeds `MAX_PART_LENGTH`. Because `floor` is at least half the limit past `start`, every step makes progress, and the loop in `buildSpeechParts` terminates.

`buildSpeechParts` puts the title in front, joined by "。" as the short band does today, whenever the title is not empty. It treats a null body as empty. It trims each part and drops parts that are empty after trimming, so a run of whitespace at a cut point does not become a silent call.

In `onClick`, if the list comes back empty (empty title and empty body), the method returns before setting `tts` and the label. The button then does not claim to be reading when nothing was sent. Previously that case would have called `startNormal` with just "。".

Some behaviour changes on purpose. The title is now spoken for every chapter, not only those under 3900 characters. The cut points move to punctuation. A chapter between 3900 and 7989 characters is no longer split into exact halves; instead the first part is as long as the limit and a nearby sentence end allow. Short chapters behave as before: a 3000-character body with a 10-character title makes one `startNormal` call with the same text as today. The stop tap, back and `onDestroy` still call `handler.removeCallbacksAndMessages(null)`, and all queued parts go through `handler`, so cancelling still reaches every part however many there are. The `tts` flag and label still switch as soon as the parts are queued.

Two worked examples. Take a 20,000-character body with no punctuation and an empty title. Today this gives three parts of 3995, 3995 and 12,010. Under the new rule there are no marks, so every cut falls at the limit: five parts of 3995 and one of 25. The first is read at once and the others are queued at 1000, 2000, 3000, 4000 and 5000 ms.

Now take a 5000-character body whose sentences end with "。" about every 30 characters, with a 4-character title. Today it is split into two halves of 2500 with no title. Now the joined text is 5005 characters. The first cut lands just after the last "。" before position 3995, giving a first part of roughly 3970 characters, and the remainder of about 1035 follows 1000 ms later.

The spacing keeps the old assumption that `startLianXu` adds to what is already being spoken rather than replacing it. That is probably how it works, since the current code relies on it for its second and third parts. It should still be checked when more parts are queued.

`ArrayList` needs an import beside the existing `java.util.List`. The class comment gains a sentence about reading in parts, and the three-band comments inside `onClick` go away along with the bands they described.

A test should pin several things down. No part returned by `buildSpeechParts` is longer than 3995 characters for bodies of 3899, 7990, 11,986 and 20,000 characters. Concatenating the parts gives back the joined text, apart from trimmed whitespace. A body with regular "。" marks yields parts that each end in "。" except the last. A cut next to a surrogate pair leaves the pair intact. An empty title and body yield no parts.

@@ -6,7 +6,8 @@
  * current mode and decides what back does. The music and tts flags track the background track and
  * the reading. handler holds the delayed parts of a long chapter so that back, the stop tap and
  * onDestroy can cancel them. onClick needs ShowDetail to have run first, because it reads
- * DetailTTS and the read button stays hidden until then.
+ * DetailTTS and the read button stays hidden until then. Reading cuts the title and body into
+ * parts short enough for one TTSUtil call, ending each part at a sentence end where it can.
  */
 package com.syvolin.story.Book;
 
@@ -43,6 +44,7 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookActivity extends AppCompatActivity implements View.OnClickListener {
@@ -79,6 +81,17 @@
     private ADBean adBean;//广告信息
     /** Holds the queued parts of a long chapter, so stopping can cancel them. */
     private final Handler handler = new Handler();
+    /**
+     * Longest text handed to TTSUtil in one call. Longer chapters are cut into several parts of at
+     * most this many characters.
+     */
+    private static final int MAX_PART_LENGTH = 3995;
+    /** Gap in ms between the start of one queued part and the next. */
+    private static final int PART_DELAY = 1000;
+    /** Marks after which a part may end, tried first. */
+    private static final String SENTENCE_ENDS = "。！？!?\n";
+    /** Weaker marks, tried only when no sentence end lies in the search window. */
+    private static final String CLAUSE_ENDS = "；;，,、 ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,46 +208,22 @@
             tts = false;
             mIdTts.setText("开始朗读");
         } else {
-            // Three length bands. Under 3900 characters, a single call reads title and body joined
-            // by "。". From 3900 to 7989, the body is read in two halves. At 7990 or more, it is
-            // read in three parts. Only the single-call band speaks the title.
-            if (DetailTTS.length() < 3900) {
-                TTSUtil.startNormal(this, TitleTTS + "。" + DetailTTS);
-            } else if (DetailTTS.length() < 7990) {
-                // The first half is read now and the second half is queued 1000 ms later.
-                // Example: a 5000-character body gives 2500 + 2500.
-                final String st = DetailTTS.substring(0, DetailTTS.length() / 2);
-                final String end = DetailTTS.substring(DetailTTS.length() / 2, DetailTTS.length());
-                // The first part uses startNormal; the later parts use startLianXu.
-                TTSUtil.startNormal(this, st);
+            // Title and body are cut into parts of at most MAX_PART_LENGTH characters, however
+            // long the chapter is. The first part uses startNormal; each later part is queued with
+            // startLianXu, PART_DELAY ms after the one before it.
+            final List<String> parts = buildSpeechParts(TitleTTS, DetailTTS);
+            if (parts.isEmpty()) {
+                return;
+            }
+            TTSUtil.startNormal(this, parts.get(0));
+            for (int i = 1; i < parts.size(); i++) {
+                final String part = parts.get(i);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        TTSUtil.startLianXu(BookActivity.this, end);
+                        TTSUtil.startLianXu(BookActivity.this, part);
                     }
-                }, 1000);
-
-            } else {//三段
-                // The split points are fixed. Example: a 10000-character body gives parts 0–3995,
-                // 3995–7990 and 7990–10000, so the last part has 2010 characters.
-                final String st = DetailTTS.substring(0, 3995);
-                final String str = DetailTTS.substring(3995, 7990);
-                final String end = DetailTTS.substring(7990, DetailTTS.length());
-                TTSUtil.startNormal(this, st);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TTSUtil.startLianXu(BookActivity.this, str);
-                    }
-                }, 1000);
-
-                // The third part is queued at 2000 ms, one second after the second part.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TTSUtil.startLianXu(BookActivity.this, end);
-                    }
-                }, 2000);
+                }, (long) PART_DELAY * i);
             }
             // The flag and label change as soon as the parts are queued. They do not wait for
             // speech to end.
@@ -447,6 +436,65 @@
     }
 
     /**
+     * Cuts the chapter into the parts that onClick hands to TTSUtil. The title leads the first
+     * part, joined to the body by "。". Every part has at most MAX_PART_LENGTH characters; parts
+     * that are empty after trimming are left out.
+     */
+    private static List<String> buildSpeechParts(String title, String detail) {
+        String body = detail == null ? "" : detail;
+        String text = TextUtils.isEmpty(title) ? body : title + "。" + body;
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            String part = text.substring(start, end).trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index at which the part starting at start ends. The rest of the text is taken
+     * whole when it fits. Otherwise the search looks back from the limit, but not below half of
+     * it, for the last sentence end, then for the last clause mark, and cuts just after it. With
+     * neither, it cuts at the limit, one character earlier if that would split a surrogate pair.
+     */
+    private static int findPartEnd(String text, int start) {
+        int limit = start + MAX_PART_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int floor = start + MAX_PART_LENGTH / 2;
+        int end = lastBreak(text, floor, limit, SENTENCE_ENDS);
+        if (end < 0) {
+            end = lastBreak(text, floor, limit, CLAUSE_ENDS);
+        }
+        if (end < 0) {
+            end = limit;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Scans text from limit - 1 back to floor and returns the index just after the last character
+     * listed in marks, or -1 when there is none.
+     */
+    private static int lastBreak(String text, int floor, int limit, String marks) {
+        for (int i = limit - 1; i >= floor; i--) {
+            if (marks.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 去除特殊字符和中英文标点
      *
      * @param str
